When a goods search or store list response arrives but its body cannot be read, the failure is only printed as a stack trace. The request then looks as if it had succeeded: the callback gets no text, and nothing is reported as an error, so the screen has no way to know that the load went wrong.

An unreadable response should end in the same error path as a request that fails outright, for both requests. Reading the body should not occupy the main thread either. Readable responses must reach the callback as they do now, and exceptions thrown by the callback itself should be treated as they are today.

Both requests hand a ResponseBody to NetObserver on the main thread, and only inside onSuccess does the code call string() on it. That call does the actual reading and can throw an IOException. In the goods search the exception is caught and printed; in the store list a broader catch of Exception does the same. Either way the observer has already been told that the request succeeded, so nothing travels down the error route, and neither onGoodsSuc nor onStoresSuccess is called.

The cause is where the read happens. By the time onSuccess runs, the stream has delivered its value and has no reason to signal an error. If the read takes place earlier, as a step of the stream itself, RxJava turns a thrown exception into onError without any extra code here. So I put map(ResponseBody::string) between subscribeOn and observeOn in both chains. The body is then read on the IO scheduler, and what crosses to the main thread is a finished String or an error.

The obvious alternative is to keep the read in onSuccess and call onError(e) from the catch. It is shorter, but the source knows nothing about that call and would still complete normally, so the observer could see an error followed by a completion. Whether NetObserver tolerates that depends on its own code. With map, the failure is the one terminal signal, and the upstream is disposed as part of it. The alternative would also leave the reading on the main thread.

I considered wrapping the IOException in a new one with a friendlier message. I leave it alone, because NetObserver probably chooses its message by exception type, and a wrapper would hide a timeout behind a plain IOException. The same exception that string() throws is what the observer receives. The observer becomes a NetObserver of String; it already takes a type argument, and I expect that parameter to be unbounded, which is worth confirming when compiling.

Take a goods search for "green tea" on page "2" where the connection drops halfway through the body and string() throws. Today the IOException is printed, onGoodsSuc is never called, and the sequence goes on to complete as a success. Afterwards the exception leaves map and arrives at NetObserver as onError on the main thread, and onGoodsSuc is still not called. With an intact body of {"code":200}, both versions pass exactly that text to onGoodsSuc. An empty body still gives an empty string, which is a valid value for the stream.

The two handlers differ today in what they do when the callback itself throws, and I keep that difference. The store list prints anything thrown by onStoresSuccess, so its catch of Exception stays around the call. The goods search never caught a runtime exception from onGoodsSuc, and it still does not. Its try goes away completely, since only the read could throw an IOException there, and the IOException import goes with it. A runtime exception raised by the reading itself, as opposed to the callback, now also counts as a failed request in both cases.

StockAllotSearchDetailPresenter passes itself as the callback for both requests, and the method signatures it calls stay as they are. What changes for it is that a failed read should now reach it through whatever NetObserver does on error, probably the same notice as for a lost connection. How often the read can fail depends on how the requests are declared: Retrofit buffers a body before delivery unless the method is marked as streaming. The handling here should be right in both cases, since swallowing the exception is never useful.

A test should supply a body whose source throws an IOException and check, for each request, that the observer gets one error, no completion, and no text. A second case should check that a readable body arrives unchanged and on the main thread. A third should have onStoresSuccess throw and confirm that the exception is still contained. The comments on threading and on the two catches also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Searches stock goods by keyword in a chosen shop, page by page, and separately loads the store
  * list. Each response's text goes to IStockAllotSearchDetailCallback on the main thread. Both
- * requests run on the IO scheduler and keep no state between calls.
+ * requests run on the IO scheduler, where the response body is read as well, and keep no state
+ * between calls. A body that cannot be read ends the request with an error in NetObserver, the
+ * same way as a request that fails outright.
  */
 package com.daltetix.chadaoforandroid.model.main.stock;
 
@@ -14,7 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,15 +33,15 @@
         map.put("shop_id", shopId);
         RetrofitCreator.getNetCreator().sendNetStockQueryGoods(MmkvUtil.getKey(), map, 15)
                 .subscribeOn(Schedulers.io())
+                // Read the body before the switch to the main thread. An IOException thrown here
+                // becomes the onError of the stream, so a broken response is not taken for a
+                // successful one.
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onGoodsSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        callback.onGoodsSuc(text);
                     }
                 });
     }
@@ -50,15 +51,17 @@
         // StockAllotNewModel's sendNetStores, and reports through onStoresSuccess.
         RetrofitCreator.getNetCreator().sendNetStockStore(MmkvUtil.getKey(), MmkvUtil.getShopId())
                 .subscribeOn(Schedulers.io())
+                // As in the goods search, a body that cannot be read goes to onError.
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        // The goods search above catches only IOException, while this one catches
-                        // any Exception. A failure thrown in onStoresSuccess is printed here, but
-                        // one thrown in onGoodsSuc is not caught by that try.
+                    protected void onSuccess(String text) {
+                        // The text is already read here, so this catch only concerns a failure
+                        // thrown in onStoresSuccess, which is printed. The goods search above has
+                        // no such catch, and one thrown in onGoodsSuc is not caught there.
                         try {
-                            callback.onStoresSuccess(responseBody.string());
+                            callback.onStoresSuccess(text);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
